The Twitter login tests read the sign-in page's Location header blindly. If the page answers without a redirect, or redirects somewhere other than the oauth:// callback, the failure shows up later as a bare assertion or an exception in the web view client. Such a failure should say what the page actually answered.

Two places do the same thing today: `twitterLoginThroughTheAuthorizationPage` and the `signIn` helper. Each opens an `HttpURLConnection` to the authorization page with a `screen_name`, turns off redirect following, and passes `getHeaderField("Location")` straight on to `onPageStarted`. Neither looks at the response code or the header value. Suppose the page answers 200, or an error status, with no Location. Then `callback` is null and goes into the activity's web view client. The test then fails at `assertTrue(login.isFinishing())` with no message, or with whatever the client throws on a null URL. The same happens for a redirect to an unexpected place. Nothing in the failure points back to the sign-in request.

I want one helper that both places use. It signs in as a given name and returns the callback only after checking three things: the status is a 3xx, a Location exists, and that Location starts with "oauth://". If any check fails, the helper fails with a message that names the screen name, the status code and the Location it got. Fixing each call site separately would copy the same checks twice. The two sign-in requests are already near duplicates, so folding them into one helper is the natural move. `HttpURLConnection` and `URL` stay in use inside it, so the imports stay valid.

A single `assertTrue` with a combined message is enough here. It avoids adding another assertion import, and the message still shows both the status and the Location. The checks are only added, none is loosened. The later asserts on `isFinishing`, result code 201 and the user's name stay as they are. The denial case feeds "oauth://tumble?denied=x" directly and does not use the request, so it is unaffected.

Example: the page answers 302 with Location "oauth://tumble?oauth_verifier=…". Today and afterwards the test gets the same callback. If the page instead answers 200 without a Location, today `onPageStarted` receives null and a later check fails without context. With the helper, the test stops at once with "sign-in as tumbler answered 200 and redirected to null instead of the oauth:// callback".

@@ -84,9 +84,7 @@
 		WebView web = (WebView) login.findViewById(R.id.activity_twitter_login_webview);
 		assertEquals(page.intent.getDataString(), shadowOf(web).getLastLoadedUrl());
 		// The user signs in on the page, which then redirects to the oauth:// callback.
-		HttpURLConnection signIn = (HttpURLConnection) new URL(page.intent.getDataString() + "&screen_name=tumbler").openConnection();
-		signIn.setInstanceFollowRedirects(false);
-		String callback = signIn.getHeaderField("Location");
+		String callback = signInCallback(page, "tumbler");
 		shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
 		ShadowActivity shadowLogin = shadowOf(login);
 		assertTrue(login.isFinishing());
@@ -125,11 +123,21 @@
 	/** Signs in on the stand-in's page as name and hands the oauth:// callback back to main. */
 	private static void signIn(MainActivity main, IntentForResult page, String name) throws Exception {
 		TwitterLoginActivity login = start(TwitterLoginActivity.class, page.intent);
+		WebView web = (WebView) login.findViewById(R.id.activity_twitter_login_webview);
+		shadowOf(web).getWebViewClient().onPageStarted(web, signInCallback(page, name), null);
+		shadowOf(main).receiveResult(page.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/** Signs in on the authorization page as name and returns the oauth:// callback it redirects to. */
+	private static String signInCallback(IntentForResult page, String name) throws Exception {
 		HttpURLConnection signIn = (HttpURLConnection) new URL(page.intent.getDataString() + "&screen_name=" + name).openConnection();
 		signIn.setInstanceFollowRedirects(false);
-		WebView web = (WebView) login.findViewById(R.id.activity_twitter_login_webview);
-		shadowOf(web).getWebViewClient().onPageStarted(web, signIn.getHeaderField("Location"), null);
-		shadowOf(main).receiveResult(page.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		int code = signIn.getResponseCode();
+		String location = signIn.getHeaderField("Location");
+		assertTrue("sign-in as " + name + " answered " + code + " and redirected to " + location
+				+ " instead of the oauth:// callback",
+				code / 100 == 3 && location != null && location.startsWith("oauth://"));
+		return location;
 	}
 
 	/** Taps the Twitter button and waits for the authorization page to be opened. */
